A host that attaches its splash listener after the splash is already on screen, or clears it for a while and sets one again, never hears about what happened in between. Shows, clicks and closes arriving with no host listener are dropped, and a missed close can leave the host waiting on a splash that is gone. Such events should reach the next listener the host sets, as part of setting it, once each, in the order they happened and with the close type intact. Click and show reporting must not be repeated, and hosts with a listener already in place should notice no difference.

The wrapper keeps its own SplashListener on the ad and treats the host's listener as something stored inside it. That arrangement makes v0.i and v0.j run on clicks and shows whether or not the host has set anything. The host side is weaker: each of the three callbacks checks listener for null and, if it is null, simply ends. The event has been seen by this class and is then forgotten.

The loss matters most for the close. A splash normally stands between the user and the first real screen, so the host probably moves on when onSplashAdClose arrives. If the ad closes before the host calls setSplashAdListener, or while the host has set null, nothing later tells the host that it may continue. A lost show or click is less dramatic, but it leaves the host's own view of the splash out of step with what v0 has been told.

Take a concrete sequence: the ad shows, then closes with closeType 1, and only then does the host set its listener. Under the present code, onSplashAdShow calls v0.j and skips the null listener, onSplashAdClose does nothing at all, and setSplashAdListener just stores the object. The host receives zero callbacks. With the new behaviour v0.j still runs once, at the moment of the show, and the setSplashAdListener call hands over onSplashAdShow followed by onSplashAdClose with closeType 1.

I consider offering the host a way to ask for the state instead, such as whether the splash has closed. That puts the burden in the wrong place: every host would need one path for callbacks and another for questions, and would have to get the gap between the two right. The holder already sees every event, so it can keep what it could not pass on and let the host go on using the listener it has written anyway.

The next choice is between one remembered slot per kind of event and a queue. Slots would need a fixed delivery order and would fold several clicks into one. A queue makes neither assumption. If the ad shows, is clicked twice and closes before a listener exists, the late listener gets one show, two clicks and one close in that order, which is what it would have received had it been there from the start.

I also want a single route to the host. If a callback called the listener directly whenever one is set, and queued only otherwise, a live event could overtake held ones. Suppose a show and a click are held, and the host reacts to the show in a way that makes the ad report its close at once. The direct route would deliver the close before the click. So every event joins the tail of the queue and the queue is then drained from the head. With a listener in place and nothing waiting, that means the event is added and sent within the same callback, so an attached host sees the same calls at the same point as now.

The drain has to cope with a host that changes its listener from inside a callback. Each event leaves the queue before it is sent, and the target is read again after each send. If the host sets null while handling the held show, the loop stops and the rest stays for whoever comes next. If it sets a different listener there, the nested setSplashAdListener call drains the remainder into the new one, and the outer loop then finds the queue empty. In neither case is an event sent twice.

Removing the event before sending also settles what happens when a host callback throws. The exception still travels out through the callback, or out of setSplashAdListener if the event was a held one, and the offending event is not offered again. Anything behind it stays queued until the next event or the next listener triggers another drain. I prefer that to catching the exception, since the present callbacks catch nothing either.

Reporting stays where it is. v0.i and v0.j are called in the SDK-facing callbacks before the event is queued, not in the part that runs on delivery, so a click held for a while counts once, when it happens. Close still makes no v0 call. The comment in onSplashAdClose says as much and needs only a small rewording, because forwarding may now be delayed.

Threads deserve a thought, though not much machinery. The SDK probably calls back on the main thread and hosts probably attach there too, but nothing here enforces it. A ConcurrentLinkedQueue keeps two threads from corrupting the queue or taking the same event, and adding an event before looking at the listener narrows the window in which an event could slip past a listener being attached. Strict ordering between two threads draining at once is not promised. Held events are delivered on the thread that calls setSplashAdListener, inside that call, and the method comment should say so because a host has to be ready for it.

There is one more visible consequence. Setting null used to mean that later events vanish; now they wait. A host that clears its listener for good notices nothing, since no later listener ever arrives, and the cost is a few small objects that live as long as the holder. A host that replaces one listener with another directly sees no replay either, because events the first one received have already left the queue.

In the code itself, each held event is a small object that knows which listener method to call and with what arguments. That keeps closeType attached only to the close, with no dummy value for the others, and it works even if the SDK passes a null ad, since the queue holds the event object rather than the ad. Anonymous classes with final parameters do this without relying on lambda support. The class comment at the top says that setSplashAdListener only stores the host's listener, which stops being true, so it has to change as well.

Tests should pin the late case first: fire show and close 1 with no listener, set one, and expect exactly those two callbacks in order before the setter returns, with v0.j called once. Setting the same listener again should produce nothing. A second case sets the listener up front and checks that a click arrives immediately and once. A third clears the listener inside the held show, checks that the close is not sent to it, then sets another listener and expects only the close there.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CSJSplashAd and reports splash clicks and impressions. As in the other wrappers, the
- * constructor installs a SplashListener on the ad, and setSplashAdListener only stores the host's
+ * constructor installs a SplashListener on the ad, and setSplashAdListener stores the host's
  * listener inside it. As a result, v0.i runs on clicks and v0.j on shows whether or not a host
- * listener is set. Close events are forwarded without a v0 call. The remaining methods, including
- * the click-eye ones with a 2 suffix, pass straight to the ad.
+ * listener is set. Close events are forwarded without a v0 call. Events that arrive while no host
+ * listener is set are held and handed to the next one, without a second v0 call. The remaining
+ * methods, including the click-eye ones with a 2 suffix, pass straight to the ad.
  */
 package app.ads.wrapper;
 
@@ -16,6 +17,8 @@
 import com.vivo.mobilead.util.v0;
 
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SplashAdWrapper extends BiddingAdWrapper<CSJSplashAd> implements CSJSplashAd {
     private final SplashListener splashListener;
@@ -80,9 +83,15 @@
         ad.setDownloadListener(downloadListener);
     }
 
+    /**
+     * Stores the host's listener. Events that arrived while none was set are delivered to it
+     * before this method returns, on the calling thread and in the order they happened. With null,
+     * later events are held until the next listener is set.
+     */
     @Override
     public void setSplashAdListener(SplashAdListener splashAdListener) {
         this.splashListener.setListener(splashAdListener);
+        this.splashListener.deliverHeldEvents();
     }
 
     @Override
@@ -103,31 +112,68 @@
 
     public static class SplashListener extends ListenerHolder<CSJSplashAd.SplashAdListener> implements CSJSplashAd.SplashAdListener {
 
+        /** One splash event, kept until there is a host listener to send it to. */
+        private interface HeldEvent {
+            void sendTo(CSJSplashAd.SplashAdListener target);
+        }
+
+        // Events not yet sent to the host, oldest first.
+        private final Queue<HeldEvent> heldEvents = new ConcurrentLinkedQueue<HeldEvent>();
+
         public SplashListener(String slotId, int type) {
             super(slotId, type);
         }
 
         @Override
-        public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+        public void onSplashAdClick(final CSJSplashAd csjSplashAd) {
             v0.i(slotId, type);
-            if (listener != null) {
-                listener.onSplashAdClick(csjSplashAd);
-            }
+            deliver(new HeldEvent() {
+                @Override
+                public void sendTo(CSJSplashAd.SplashAdListener target) {
+                    target.onSplashAdClick(csjSplashAd);
+                }
+            });
         }
 
         @Override
-        public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-            // Close is forwarded with its closeType untouched and makes no v0 call.
-            if (listener != null) {
-                listener.onSplashAdClose(csjSplashAd, closeType);
-            }
+        public void onSplashAdClose(final CSJSplashAd csjSplashAd, final int closeType) {
+            // Close is forwarded, at once or later, with its closeType untouched and makes no v0
+            // call.
+            deliver(new HeldEvent() {
+                @Override
+                public void sendTo(CSJSplashAd.SplashAdListener target) {
+                    target.onSplashAdClose(csjSplashAd, closeType);
+                }
+            });
         }
 
         @Override
-        public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+        public void onSplashAdShow(final CSJSplashAd csjSplashAd) {
             v0.j(slotId, type);
-            if (listener != null) {
-                listener.onSplashAdShow(csjSplashAd);
+            deliver(new HeldEvent() {
+                @Override
+                public void sendTo(CSJSplashAd.SplashAdListener target) {
+                    target.onSplashAdShow(csjSplashAd);
+                }
+            });
+        }
+
+        // Every event goes through the queue, so a new one never overtakes those still held.
+        private void deliver(HeldEvent event) {
+            heldEvents.add(event);
+            deliverHeldEvents();
+        }
+
+        private void deliverHeldEvents() {
+            CSJSplashAd.SplashAdListener target = listener;
+            while (target != null) {
+                HeldEvent event = heldEvents.poll();
+                if (event == null) {
+                    return;
+                }
+                event.sendTo(target);
+                // The host may have replaced or cleared its listener inside the callback.
+                target = listener;
             }
         }
     }
